Tapping a picture in the goods carousel does nothing today: the images accept the tap, but no action follows. Shoppers can therefore only see product photos at carousel size, which hides detail that matters before buying. Tapping an image should open that image full screen, with swiping through the item's other images, a position counter when there is more than one, and a tap or the back key to return. The carousel must not advance while the large view is open, and on return it should show the image last viewed, with every carousel page still showing its own picture.

The carousel pages already carry a click listener, onAdClick, and its onClick body is empty. So each image takes the tap and then nothing happens. The hook for this feature exists; what is missing is something for it to open. The only size at which a shopper sees a photo on this screen is the one the carousel gives it.

I want the tap to open a plain Dialog with the black, title-free, full-screen platform theme, holding a ViewPager of its own. A separate activity would need a manifest entry and a way to hand the image list over, and handing the last viewed position back would take a result round trip. Enlarging the carousel in place would disturb the layout around it. A Dialog stays inside this class, can read the gallery field directly, and already closes on the back key.

The preview needs its own pages. The carousel keeps its ImageViews in imgViews, and a view can have only one parent, so reusing those in a second pager would fail as soon as a page is attached in both. A small second adapter that creates an ImageView per request and drops it on destroy is enough. It loads through ImageLoader with the same ImageLoadUtils.imageOptions, so the preview treats images the way the carousel does. Each preview page fits its image to the screen and dismisses the dialog on a tap.

The automatic slide is the first thing that interferes. The Runnable advances whenever two seconds have passed since the last page change and the adapter has pages, and it reposts itself every four seconds. With a preview on top, the carousel would keep moving underneath, loading images nobody sees. I add the condition that no preview is open to that same check. The Runnable still reposts, so nothing has to restart it afterwards; it just skips its turns, as it already does shortly after a swipe.

Take three images with the carousel on index 1. Today a tap on that page runs an empty method, and at the next turn the carousel moves to (1 + 1) % 3 = 2. With the new behaviour the tap reads tag 1 and opens the preview at index 1 with the counter showing 2/3. Swiping once gives 3/3. Any slide turn that falls in between does nothing, and closing the preview sets the carousel to index 2.

That return jump exposes a fault in how carousel pages are filled. When a page is requested, the code may have to create several ImageViews to reach that position, but each of them is given the image and the tag of the requested position rather than its own. While the carousel moves one step at a time this probably never shows, because each request adds a single view. A jump of several pages is different.

Suppose there are five images, the carousel sits on index 0, and the views for 0 and 1 exist. The shopper swipes to index 3 in the preview and closes it. The pager asks for page 3 first, so views for 2 and 3 are created together. Under the present lines both load gallery.get(3) and both get tag 3, so page 2 would show the fourth photo, and a tap on it would open the wrong one. Using i for both the image and the tag gives page 2 its own photo and tag 2. For a request that adds one view, i equals position, so that case does not change.

With the tag now reliable, onAdClick can simply read it. I could ask pager_goods for its current item instead, but the tag belongs to the view that was actually tapped, and it is already being set. The method that opens the preview still checks the index against the current gallery size, since a cached page might outlive a change to a shorter gallery. It also returns early if a preview is already open, so two quick taps cannot stack two dialogs.

The item can change while the preview is open: ProductsActivity calls updateView on this fragment, and a late response could probably land at that moment. The preview therefore holds the list it was opened with, and its adapter and counter read only that list. This relies on a new item bringing a new list rather than altering the old one in place. On closing, the carousel follows the preview only if that list is still the current one; otherwise index 3 of the old item would mean nothing for the new one.

Closing also stamps lastPageChangeStamp. If the shopper closes the preview on the image where it opened, the carousel page does not change, so no selection would refresh the stamp, and a pending turn could move the picture the instant the dialog disappears. Stamping the time makes the existing two-second check cover this case, without a second timer or any cancelling of the Runnable.

Teardown needs care. A Dialog still showing when its activity goes away leaks its window, so onDestroy must dismiss it. The platform delivers the dismiss callback through a message, which means it runs after onDestroy has set lyt_indicator to null. Moving the carousel at that point would go through the page listener to the dots and probably hit that null. So the callback clears the preview field first and then returns if lyt_indicator is null. I use the field itself, not the dialog's showing state, as the sign that a preview is open, because the field stays set until the callback runs, just before it puts the carousel in place.

The counter is only useful with more than one image, so a single-image item hides it. Its text is set when the preview is built and again on every page selection; the first is necessary because opening at index 0 may trigger no selection event. For its distance from the bottom I reuse the pager_indicator_margin dimension, which keeps the change inside this class and adds no resource. The counter text is only digits and a slash, so there is nothing to translate.

A test should pin down a few things. Tapping page 1 of three opens the preview at 2/3, and an item with one image shows no counter. The Runnable leaves the carousel where it is while the preview is open, and advances again once it is closed and the two seconds are over. Closing after a jump from 0 to 3 in a five-image gallery leaves the carousel on 3, with page 2 showing the third image. Destroying the fragment with the preview open must raise no exception from the late callback.

Some things I leave out on purpose. There is no pinch zoom, since that needs a gesture-aware view and is a larger piece of work. The preview does not reopen after the activity is recreated, as a plain Dialog is not restored; the shopper can tap again. Callers keep what they have, because the constructor and updateView are not touched and everything new is private. The class comment describes when the slide skips a turn, so it has to mention the preview as well.

@@ -4,20 +4,26 @@
  * updateView fills them from an ItemBean, or only stores the item until the views exist, then
  * rebuilds the gallery list, refreshes the adapter and recreates the indicator dots. With more
  * than one image, a self-reposting Runnable advances the carousel every 4 s, skipping a turn if
- * the page changed less than 2 s before. The two share lastPageChangeStamp. Releasing a touch at
+ * the page changed less than 2 s before or the preview is open. The two share
+ * lastPageChangeStamp. Tapping an image opens a full-screen preview. Releasing a touch at
  * the top of the scroll moves ProductsActivity's pager to page 1.
  */
 package com.hh.welfares;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -135,8 +141,9 @@
                     // onDestroy nulls lyt_indicator, so the next run returns without reposting,
                     // which ends the chain.
                     if (pager_goods == null || lyt_indicator == null) return;
-                    // Within 2 s of a page change it skips the advance but still reposts itself.
-                    if(System.currentTimeMillis() - lastPageChangeStamp >= 2 * 1000 && pager_goods.getAdapter()!=null && pager_goods.getAdapter().getCount()>0) {
+                    // Within 2 s of a page change, or while the preview is open, it skips the
+                    // advance but still reposts itself.
+                    if(preview == null && System.currentTimeMillis() - lastPageChangeStamp >= 2 * 1000 && pager_goods.getAdapter()!=null && pager_goods.getAdapter().getCount()>0) {
                         int len = pager_goods.getAdapter().getCount();
                         // Example: with 3 pages and the current page at 2, (2 + 1) % 3 = 0 wraps
                         // back to the first image.
@@ -254,8 +261,103 @@
         }
     }
 
+    // The open full-screen preview. It stays set until the dismiss callback has run.
+    private Dialog preview;
+    /**
+     * Opens the gallery full screen at the given image. Closing it leaves the carousel on the
+     * image viewed last.
+     */
+    private void showPreview(int index) {
+        if (preview != null || getActivity() == null) return;
+        if (gallery == null || index < 0 || index >= gallery.size()) return;
+        // A new item brings a new list, so the preview keeps the one it was opened with.
+        final List<GalleryBean> images = gallery;
+
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setText((index + 1) + "/" + images.size());
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + images.size());
+            }
+        });
+        pager.setCurrentItem(index, false);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin);
+        root.addView(counter, params);
+
+        preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview = null;
+                // This callback arrives as a message, so it can run after onDestroy.
+                if (lyt_indicator == null) return;
+                if (images == gallery)
+                    pager_goods.setCurrentItem(pager.getCurrentItem(), false);
+                // Stamped even if the page is the same, so the slide does not advance at once.
+                lastPageChangeStamp = System.currentTimeMillis();
+            }
+        });
+        preview.show();
+    }
+
+    /**
+     * Pages of the full-screen preview. Each page is a new ImageView, because the cached carousel
+     * views already have a parent. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<GalleryBean> images;
+
+        PreviewAdapter(List<GalleryBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(container.getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (preview != null) preview.dismiss();
+                }
+            });
+            ImageLoader.getInstance().displayImage(images.get(position).image, img, ImageLoadUtils.imageOptions);
+            container.addView(img);
+            return img;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (preview != null) preview.dismiss();
         // Nulling this field is what stops the slide Runnable's repost chain.
         lyt_indicator = null;
         super.onDestroy();
@@ -299,9 +401,11 @@
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imgViews.add(img);
 
-                    GalleryBean bean = gallery.get(position);
+                    // A jump over several pages creates several views in one request, so each one
+                    // takes the image and tag of its own position i.
+                    GalleryBean bean = gallery.get(i);
                     ImageLoader.getInstance().displayImage(bean.image, img, ImageLoadUtils.imageOptions);
-                    img.setTag(Integer.valueOf(position));
+                    img.setTag(Integer.valueOf(i));
                     img.setOnClickListener(onAdClick);
                 }
             }
@@ -314,6 +418,7 @@
         private View.OnClickListener onAdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPreview((Integer) v.getTag());
             }
         };
     }
